Native video is always letterboxed: the picture is fitted inside the TextureView and the rest of the screen stays empty. On phones held sideways or on wide screens, users often want the picture to fill the screen and accept some cropping. Some also want it stretched to the view.

The activity should support three video scale modes: "fit" (today's behaviour and the default), "fill" and "stretch". It should apply the chosen mode whenever the video is laid out, confirm a change to the page, and report the current mode with the track information. The choice should survive activity recreation.

Today applyVideoAspect has exactly one behaviour. It takes the TextureView's width and height and the video's width-over-height ratio. It computes pw as the view's own ratio and sets a scale matrix about the view centre, with x at min(1, ratio / pw) and y at min(1, pw / ratio). Because both factors are capped at 1, at most one axis shrinks and the other stays at full size, which is a letterbox. For the documented example, a 1000x1000 view with a 16:9 video, the scales are 1 and 0.5625, so the picture is 1000 by 562.5 px with bars above and below. Nothing in the activity lets the page choose anything else. Besides the view's size, the only state the method reads is videoAspectRatio, so no choice could be expressed even if someone wanted one.

The cause is simply that the mapping is hard-wired. A TextureView stretches its content to its bounds by default, and the matrix then corrects that stretch. Any other presentation is just a different pair of scale factors. The same two quotients also give a cover-style crop: take the larger of 1 and each quotient instead of the smaller. For the same 1000x1000 view that gives max(1, 1.78) = 1.78 and max(1, 0.5625) = 1. The picture becomes about 1778 px wide and 1000 px high, so the view shows its middle 1000 px. Stretch is the identity matrix, which undoes any earlier transform and leaves the picture at the view's own shape.

I keep the mode as a public String field, videoScaleMode, next to videoAspectRatio, defaulting to "fit". That way an activity that never hears about modes behaves exactly as it does now. The three values are public constants, so the bridge and tests can refer to them. I use strings rather than ints because the page is the one choosing, and a readable token passes through evaluateJavascript and JSON without a lookup table. Every other native-to-page value in this class is either JSON or a number.

Inside applyVideoAspect, the early return for a view without a size stays as it is. The positive-ratio check moves after the stretch branch. Stretch does not need the ratio, and it should reset the transform even when the ratio is unknown, so switching to stretch before metadata arrives still clears an old letterbox. Fit and fill still return without touching the view when videoAspectRatio is zero or negative, as today. Any value that is neither "fill" nor "stretch", including null, falls into the fit branch. Because the field is public and someone may write an unexpected value into it, the worst outcome is today's behaviour. The Javadoc's example stays true for fit, and I extend it with the fill numbers and the new waiting rule.

Setting the mode goes through a static setVideoScaleMode(activity, value), in the same static style as applyVideoAspect and pushTracks. It normalises the value by trimming and lower-casing with Locale.ROOT. It rejects anything that is not one of the three modes and returns false in that case. A typo from the page therefore leaves the current mode alone rather than quietly switching to fit. On success it stores the mode, re-applies the transform right away, and tells the page through a guarded call: window.ookNativeScaleMode && window.ookNativeScaleMode("fill"). The guard follows the pattern every other ook* call uses, so a page without the function ignores it. The argument goes through JSONObject.quote, which is already available through the org.json import, so the token arrives as a proper string literal.

A separate normalizeVideoScaleMode helper holds the validation. Two paths need it: the setter, and the restore in onCreate. Saved state is data that comes back from outside, so I validate it as well rather than trusting it.

Another design the code suggests is putting the mode into JsBridge and leaving this class untouched. But the transform math lives here, applyVideoAspect is already called from outside with the activity, and the field would have to live on the activity anyway. The bridge should only forward the string. setTransform and evaluateJavascript must run on the main thread. A bridge method is invoked on a background thread, so it will probably have to post the call, the way the existing UI tasks presumably do. I note that in the Javadoc and leave the wiring to the bridge.

The chosen mode should survive recreation. onCreate calls loadUrl and builds a fresh TextureView, so without saving, a rotation or process restore would silently fall back to fit. I add onSaveInstanceState, which puts only the mode into the Bundle under a private key. In onCreate, right after super.onCreate, I read it back through the normaliser when savedInstanceState is not null. Reading it before the secure-store check is harmless: if that check fails the activity finishes anyway, and a string field costs nothing. This is a new Bundle entry, not a change to any stored format the app already relies on.

The page also needs to learn the mode without having changed it, for example after the reload that follows recreation. It already receives a state snapshot in pushTracks, one JSON object with audio, subtitles and session. I add a scaleMode key there, right after session and inside the same try. If an exception cuts the collection short before session, scaleMode is missing too, which matches how the other keys behave. The key is additive, so a page that ignores it still gets the same audio, subtitles and session. I update pushTracks's Javadoc to list the new key.

Edge cases I check: JSONObject.put with a null value removes the key rather than throwing. So if something external sets videoScaleMode to null, pushTracks just omits scaleMode, and applyVideoAspect falls back to fit. A value like " FILL " normalises to "fill" and is accepted. A value of "zoom" returns false, changes nothing and does not call the page. For a view wider than the video, say 1920x1080 with a 4:3 video, pw is about 1.778. Fit gives x = min(1, 0.75) = 0.75 and y = 1, so the picture is 1440 px wide with bars at the sides. Fill gives x = 1 and y = max(1, 1.333) = 1.333, so the picture is 1440 px tall and the top and bottom are cropped.

Callers keep working. UiActionTask calls applyVideoAspect(bridge.activity) unchanged and gets the identical letterbox as long as nobody sets a mode. The PlayerEventListener path into pushTracks is unchanged apart from the extra key. The test that drives onActivityResult, onBackPressed and finishIntro touches none of this.

The imports need java.util.Locale for the case folding; nothing else new is required. Matrix, JSONObject and Bundle are already imported.

Tests should pin down four things. First, fit keeps the 1 and 0.5625 scales for the square-view example. Second, fill gives 1.78 and 1 for the same view. Third, stretch sets an identity matrix even when videoAspectRatio is 0. Fourth, setVideoScaleMode returns false for an unknown string and leaves the field alone. A round trip through onSaveInstanceState and a new onCreate should restore "fill", and a Bundle holding "bogus" should leave the default "fit".

@@ -58,6 +58,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import routes.AssetEntry;
 
@@ -71,6 +72,13 @@
 
 public final class MainActivity extends Activity {
     public static final int REQUEST_NONE = 0;
+    /** Letterboxes the video inside the view; the default. */
+    public static final String SCALE_FIT = "fit";
+    /** Grows the video until it covers the view and crops the overflow. */
+    public static final String SCALE_FILL = "fill";
+    /** Shows the video at the view's own shape. */
+    public static final String SCALE_STRETCH = "stretch";
+    private static final String STATE_SCALE_MODE = "videoScaleMode";
     public FrameLayout rootLayout;
     public WebView webView;
     public TextureView videoView;
@@ -87,10 +95,15 @@
     public boolean introFinished;
     public String playerUrl;
     /**
-     * Width over height, starting at 16:9; applyVideoAspect skips scaling while this is zero or
-     * negative.
+     * Width over height, starting at 16:9; in fit and fill modes applyVideoAspect skips scaling
+     * while this is zero or negative.
      */
     public float videoAspectRatio = 1.7777778f;
+    /**
+     * How applyVideoAspect maps the video onto the TextureView. Any value other than fill or
+     * stretch is treated as fit.
+     */
+    public String videoScaleMode = SCALE_FIT;
     public boolean playerVisible;
     public String sessionId = "";
     public boolean tsFallbackUsed;
@@ -149,6 +162,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scale mode is kept across recreation; onCreate validates it before use.
+        outState.putString(STATE_SCALE_MODE, this.videoScaleMode);
+    }
+
+    @Override
     public final void onDestroy() {
         // Each resource is released and its field nulled, so later code that tests for null sees
         // it as gone.
@@ -202,22 +222,69 @@
     }
 
     /**
-     * Letterboxes the video inside the TextureView by shrinking one axis about the view centre.
-     * For a 1000x1000 view and a 16:9 video, pw is 1, the x scale is min(1, 1.78) = 1 and the y
-     * scale is min(1, 0.5625) = 0.5625, so the picture fills the width at 562.5 px high. Nothing
-     * happens until the view has a size and the ratio is positive.
+     * Maps the video onto the TextureView according to videoScaleMode, scaling about the view
+     * centre. Fit letterboxes by shrinking one axis: for a 1000x1000 view and a 16:9 video, pw is
+     * 1, the x scale is min(1, 1.78) = 1 and the y scale is min(1, 0.5625) = 0.5625, so the
+     * picture fills the width at 562.5 px high. Fill grows one axis instead, giving max(1, 1.78) =
+     * 1.78 and max(1, 0.5625) = 1, so the picture fills the height at about 1778 px wide and the
+     * view shows its middle. Stretch resets the transform so the picture takes the view's shape.
+     * Nothing happens until the view has a size, and fit and fill also wait for a positive ratio.
      */
     public static void applyVideoAspect(MainActivity activity) {
         float vw = activity.videoView.getWidth();
         float vh = activity.videoView.getHeight();
-        if (vw <= 0.0f || vh <= 0.0f || activity.videoAspectRatio <= 0.0f) {
+        if (vw <= 0.0f || vh <= 0.0f) {
             return;
         }
+        Matrix m = new Matrix();
+        if (SCALE_STRETCH.equals(activity.videoScaleMode)) {
+            activity.videoView.setTransform(m);
+            return;
+        }
+        if (activity.videoAspectRatio <= 0.0f) {
+            return;
+        }
         float pw = vw / vh;
-        Matrix m = new Matrix();
-
-        m.setScale(Math.min(1.0f, activity.videoAspectRatio / pw), Math.min(1.0f, pw / activity.videoAspectRatio), vw / 2.0f, vh / 2.0f);
+        float sx = activity.videoAspectRatio / pw;
+        float sy = pw / activity.videoAspectRatio;
+        if (SCALE_FILL.equals(activity.videoScaleMode)) {
+            m.setScale(Math.max(1.0f, sx), Math.max(1.0f, sy), vw / 2.0f, vh / 2.0f);
+        } else {
+            m.setScale(Math.min(1.0f, sx), Math.min(1.0f, sy), vw / 2.0f, vh / 2.0f);
+        }
         activity.videoView.setTransform(m);
+    }
+
+    /**
+     * Returns fit, fill or stretch for a value naming one of them, ignoring case and surrounding
+     * spaces, and null for anything else.
+     */
+    public static String normalizeVideoScaleMode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+        if (SCALE_FIT.equals(mode) || SCALE_FILL.equals(mode) || SCALE_STRETCH.equals(mode)) {
+            return mode;
+        }
+        return null;
+    }
+
+    /**
+     * Switches the video scale mode, re-applies the transform and confirms the new mode to the
+     * page through window.ookNativeScaleMode. An unknown value changes nothing and returns false.
+     * Must run on the main thread, so calls from the JavaScript bridge have to be posted there.
+     */
+    public static boolean setVideoScaleMode(MainActivity activity, String value) {
+        String mode = normalizeVideoScaleMode(value);
+        if (mode == null) {
+            return false;
+        }
+        activity.videoScaleMode = mode;
+        applyVideoAspect(activity);
+        String js = "window.ookNativeScaleMode&&window.ookNativeScaleMode(" + JSONObject.quote(mode) + ")";
+        activity.webView.evaluateJavascript(js, null);
+        return true;
     }
 
     /**
@@ -262,6 +329,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A saved mode that is not one of the known values leaves the default in place.
+            String restored = normalizeVideoScaleMode(savedInstanceState.getString(STATE_SCALE_MODE));
+            if (restored != null) {
+                this.videoScaleMode = restored;
+            }
+        }
 
         try {
             // The store is opened first, and if that fails the user is told and the activity
@@ -386,7 +460,8 @@
 
     /**
      * Sends the current audio and subtitle tracks to the page as one JSON object holding audio and
-     * subtitles arrays and the session ID. Nothing is sent when there is no player.
+     * subtitles arrays, the session ID and the current video scale mode under scaleMode. Nothing
+     * is sent when there is no player.
      */
     public static void pushTracks(MainActivity activity) {
         if (activity.player == null) {
@@ -433,6 +508,7 @@
             result.put("audio", audioTracks);
             result.put("subtitles", subtitleTracks);
             result.put("session", session);
+            result.put("scaleMode", activity.videoScaleMode);
         } catch (Exception e) {
             // Whatever was collected so far is still sent.
         }
